The PIN entry screen has no upper bound on PIN length. The pin pad keeps accepting digits however long the PIN already is, so a user can type far more digits than any valid PIN holds and only learns of the mistake after submitting. Callers should be able to give the screen a maximum PIN length. Once the PIN reaches it, further pad digits are ignored, while delete and submit work as before. Existing callers that give no limit must keep today's unbounded behaviour, and the banner and list variants must stay unaffected.

In variant 0 the pin pad gets three remembered handlers. The digit handler is a `ComposeLambda` built with the view model, `pinState` and `errorState`, and rebuilt only when the view model instance changes. The delete handler is `PhoneValidator` variant 0, and the submit handler is a `SubmitAction`. Nothing in the branch checks how long `(String) pinState.getValue()` already is before handing a digit to the digit handler. The handler probably appends the digit and revalidates. Either way, the screen itself never stops the pad from growing the PIN.

The screen cannot take a limit today. Both constructors fill exactly the six fields `variant`, `source`, `model`, `onClick`, `pinState` and `focusState`. Callers build variant 0 through the six-argument constructor, so a new `int maxPinLength` field needs a home. That constructor has to stay, with its current meaning, because the existing call site passes `viewModel, context, isRegisteredB, pinInputB, isLoadingB, 0` and must compile and behave as it does now.

I'll keep the six-argument constructor and make it delegate to a new seven-argument one that also takes `maxPinLength`, passing 0. Zero or less means no limit, so every existing caller keeps unbounded input. The `FeedViewModel` constructor for variant 1 also has to assign the new final field, and it sets 0 as well. The field is ignored outside variant 0, and I'll say so in its comment and in the class-level comment on the Object fields.

The obvious alternative is to push the limit into the digit handler itself, by giving `ComposeLambda` another capture. But that class serves other variants through its last integer argument, and its body belongs to other code. Changing its signature to serve one screen would ripple outward. A small private wrapper in this file is more contained. It implements `kotlin.jvm.functions.Function1`, holds the real handler, `pinState` and the limit, and on `invoke` returns `Unit2.INSTANCE` without forwarding when the current PIN length is already at or above the limit. Otherwise it forwards the digit unchanged and returns whatever the inner handler returns.

The wrapper has to be remembered like the other handlers, not allocated on every pass. Otherwise `CustomPinPad` sees a new function instance on each recomposition. I'll key it on `composerImpl.changedInstance(function1)` and `composerImpl.changed(Integer.valueOf(maxPinLength))`. I combine them with the non-short-circuit OR, as the submit handler already does, so both slot reads happen on every pass.

I considered remembering the wrapper only when the limit is positive. That would make the number of slots depend on the setting, which is exactly what the comments about replace groups warn against. So the wrapper is always remembered, and with no limit it simply forwards. The cost is one extra object per screen, and the slot layout stays the same whether or not a limit is set.

The wrapper's `pinState` is the same `MutableState` the digit handler and the text field read. It checks the current value at the moment a digit arrives, not a snapshot from composition. That matters if two taps land before a recomposition: the second tap still sees the length the first tap produced. A null value from `pinState` is treated as not full, so the inner handler decides what to do with it, as today.

An example with a limit of 4. If the PIN is "123" and the user taps 5, the wrapper sees length 3, which is below 4, and forwards. Today's handler runs, and the PIN probably becomes "1235". A second tap of 6 then sees length 4, which meets the limit, so nothing is forwarded and the PIN stays "1235". Under the present code that second tap reaches the digit handler with nothing in this branch stopping it. The same taps with a limit of 0, the value the six-argument constructor passes, forward every digit, identical to today.

Edge cases need some thought. If something else puts a PIN longer than the limit into `pinState`, the wrapper does not truncate it; it only refuses further pad digits, and delete still shortens it, because the delete handler is untouched. Submit is also untouched, so validation and error reporting stay with `SubmitAction`. The limit covers only pad input. The outlined text field's own change handler, the keyless remembered `ComposeModifierSource`, is left alone. I don't know its behaviour well enough to wrap it safely, and the screen's input path is the pad.

The colours, error line and trailing icon keep reading `pinState` and `errorState` as before, so their behaviour does not change. A full PIN simply stops growing. The colour branch tests only whether the PIN is non-empty and whether the error is empty, and neither depends on the limit.

Across the file, the field and its comment, the two existing constructors, the new constructor, the remembered wrapper in variant 0, the argument passed to `CustomPinPad`, and the nested class at the end all change. Variant 1 changes only by assigning the field in its constructor, and the default list variant does not change at all.

A test should pin down a few things. With a limit of 4 and a PIN of "1234", invoking the wrapper leaves `pinState` unchanged and never calls the inner handler. With "123" the inner handler is called once with the same digit. With a limit of 0 or a negative limit, the inner handler is called regardless of length. The six-argument constructor should also leave `maxPinLength` at 0.

@@ -102,7 +102,8 @@
     /**
      * The Object fields take different types per variant and are cast in invoke, so construction
      * must match the variant. In variant 0, source is an EwusHistoryViewModel, model a Context,
-     * onClick a ReadState of PatientData, and focusState the error state.
+     * onClick a ReadState of PatientData, and focusState the error state. Variant 0 also honours
+     * maxPinLength.
      */
     public final int variant;
     public final Object source;
@@ -110,6 +111,12 @@
     public final Object onClick;
     public final MutableState pinState;
     public final Object focusState;
+
+    /**
+     * Largest number of characters the pin pad may enter in variant 0. Zero or less means no
+     * limit. Other variants ignore it.
+     */
+    public final int maxPinLength;
 
     /**
      * This constructor fixes the variant to 1, the banner-screen branch.
@@ -121,15 +128,25 @@
         this.onClick = function0;
         this.focusState = focusController;
         this.pinState = mutableState;
+        this.maxPinLength = 0;
     }
 
     public PinEntryScreen(Object obj, Object obj2, Object obj3, MutableState mutableState, Object obj4, int i) {
+        this(obj, obj2, obj3, mutableState, obj4, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a limit on how many characters the pin pad may
+     * enter in variant 0. A limit of zero or less leaves the PIN unbounded.
+     */
+    public PinEntryScreen(Object obj, Object obj2, Object obj3, MutableState mutableState, Object obj4, int i, int maxPinLength) {
         this.variant = i;
         this.source = obj;
         this.model = obj2;
         this.onClick = obj3;
         this.pinState = mutableState;
         this.focusState = obj4;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override
@@ -299,6 +316,17 @@
                             composerImpl.updateRememberedValue(onDigit);
                         }
                         Function1 function1 = (Function1) onDigit;
+                        // Wraps the digit handler so the pad stops adding characters once the
+                        // PIN reaches maxPinLength. The wrapper is remembered on every pass, even
+                        // without a limit, so the slot order does not depend on the setting.
+                        int maxPinLength = this.maxPinLength;
+                        boolean limitChanged = composerImpl.changedInstance(function1) | composerImpl.changed(Integer.valueOf(maxPinLength));
+                        Object limitedDigit = composerImpl.rememberedValue();
+                        if (limitChanged || limitedDigit == empty) {
+                            limitedDigit = new LimitedDigitInput(function1, pinState, maxPinLength);
+                            composerImpl.updateRememberedValue(limitedDigit);
+                        }
+                        Function1 onDigitLimited = (Function1) limitedDigit;
                         Object onDelete = composerImpl.rememberedValue();
                         // The delete handler is PhoneValidator variant 0, which drops the last
                         // character and revalidates. It is remembered with no keys, so it is
@@ -320,7 +348,7 @@
                             composerImpl.updateRememberedValue(submitAction);
                             onSubmit = submitAction;
                         }
-                        PinPadKt.CustomPinPad(function1, function0, (Function0) onSubmit, composerImpl, 48);
+                        PinPadKt.CustomPinPad(onDigitLimited, function0, (Function0) onSubmit, composerImpl, 48);
                         // Closes the column node opened at the start of this branch.
                         composerImpl.end(true);
                     } else {
@@ -373,4 +401,32 @@
                 }
         }
     }
+
+    /**
+     * Digit handler for the pin pad that ignores further digits once the PIN holds maxLength
+     * characters. With maxLength of zero or less every digit is forwarded.
+     */
+    private static final class LimitedDigitInput implements Function1 {
+
+        private final Function1 onDigit;
+        private final MutableState pinState;
+        private final int maxLength;
+
+        LimitedDigitInput(Function1 onDigit, MutableState pinState, int maxLength) {
+            this.onDigit = onDigit;
+            this.pinState = pinState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object digit) {
+            if (maxLength > 0) {
+                String pin = (String) pinState.getValue();
+                if (pin != null && pin.length() >= maxLength) {
+                    return Unit2.INSTANCE;
+                }
+            }
+            return onDigit.invoke(digit);
+        }
+    }
 }
